Once an owner cancels all its commands, the collection forgets the AlwaysComplete ones even though they keep running. An owner that cancels on shutdown sees a size of zero and cannot tell whether work is still in flight. Let an owner ask how many commands have outlasted a cancel and have not yet finished, and whether the collection has nothing left at all, tracked or outlasting. A command that finishes must drop out of both answers. What gets cancelled, and what the existing size reports, must stay as they are, because callers make decisions on that number.

The collection has one list, and cancelAll treats it as finished business. In the loop, a command flagged AlwaysComplete hits the continue and is not cancelled, while every other command gets cancel. Then commands.clear() empties the list regardless. The comment above that call admits the consequence: the skipped commands keep running, and their later removeCommand finds nothing to remove. So at the moment an owner most wants to know whether something is still going on, the collection throws away the only record of it.

The obvious alternative is to clear only the cancelled commands and leave the AlwaysComplete ones in the main list. That would be shorter, but it changes what size() returns after a cancel. MediaLoaderService tests for a size below 2 and ProviderPhotoLoaderService for a size of at least 2, and both also call cancelAll. If survivors stayed in the main list, those thresholds could start to fall differently. The getCommands accessor that CommandDeferrer iterates over would probably hand back commands it no longer hands back today, too. I want the new knowledge to sit beside the old count, not inside it.

I therefore keep a second list, surviving, next to commands. The skip branch in cancelAll adds the command to it before continuing, and the clear stays exactly where it is. Adding to a different list inside the loop does not disturb the iteration over commands. Two questions can then be answered: survivingSize() gives the number of commands that outlasted a cancel, and isIdle() is true only when both lists are empty. Offering only the count would push every owner into combining it with the tracked commands itself, and forgetting one half is an easy mistake.

The other half of the job is letting survivors go. The header says completeAndNotify removes a command when it finishes, and that path goes through removeCommand, which ends with commands.remove(cmd). For a survivor that call returns false today and nothing else happens. I use that return value: when the tracked list did not hold the command, the surviving list is tried. Because the tracked list comes first, each call still drops at most one entry.

Take an owner with three commands, one of them AlwaysComplete. Under the present lines cancelAll cancels two, and size() then gives 0, which is the same answer it would give if all three had been cancelled. Under the new lines size() still gives 0, but survivingSize() gives 1 and isIdle() gives false. When the remaining command finishes and removeCommand runs, survivingSize() goes to 0 and isIdle() becomes true.

Duplicates need a moment's thought, since an ArrayList accepts the same command twice. If an AlwaysComplete command has been added twice, cancelAll moves both entries, survivingSize() gives 2, and two removals are needed to bring it to 0. If a survivor is added again while it is still outstanding, it sits in both lists. The first removal takes the tracked entry and the second takes the surviving one, so isIdle() only turns true after both. A second cancelAll does not clear the survivors from the first one; it can only add to them, which is right because they have not finished.

There is a cost: the collection now holds a reference to a surviving command until it is removed, where before it let go at once. For a command that finishes this is short-lived. One that never reaches completion would stay counted, which is arguably the honest answer. The case I would still check is CommandDeferrer: if cancelAll is called on one holding AlwaysComplete commands that have not started, they would count as survivors there without actually running. Its size would be unaffected.

The header and the comment about removeCommand finding nothing both need to change, since the latter becomes false. A test should pin the mixed case: after cancelAll the ordinary commands are cancelled, the AlwaysComplete one is not, size() is 0 and survivingSize() is 1. It should then remove the survivor and expect isIdle() to be true, and cover the duplicate case and removal of a command the collection never held.

@@ -2,7 +2,8 @@
  * Tracks the commands a CommandOwner has started so they can be cancelled together.
  * Command.beginExecuteWithDelegate adds each command that has an owner, and completeAndNotify
  * removes it when it finishes. The owner itself is held only weakly. Commands flagged
- * AlwaysComplete are never cancelled from here.
+ * AlwaysComplete are never cancelled from here; cancelAll sets them aside, and they are counted
+ * separately until they finish.
  */
 package com.brivitra.communication;
 
@@ -18,6 +19,12 @@
      * An ArrayList accepts the same command twice; remove drops only one occurrence.
      */
     private final Collection<Command<?, ?>> commands = new ArrayList<>();
+
+    /**
+     * AlwaysComplete commands that were tracked when cancelAll ran and have not been removed since.
+     * They are kept apart so that size and getCommands only ever cover the commands above.
+     */
+    private final Collection<Command<?, ?>> surviving = new ArrayList<>();
 
     private WeakReference<CommandOwner> owner;
 
@@ -56,12 +63,13 @@
         {
             if (cmd.hasOption(CommandOption.AlwaysComplete))
             {
+                surviving.add(cmd);
                 continue;
             }
             cmd.cancel();
         }
-        // AlwaysComplete commands are dropped from tracking too; they keep running, and their
-        // later removeCommand finds nothing to remove.
+        // AlwaysComplete commands leave this list too; they keep running, and their later
+        // removeCommand takes them out of the surviving ones.
         commands.clear();
     }
 
@@ -88,7 +96,12 @@
         {
             cmd.cancel();
         }
-        commands.remove(cmd);
+        // A command that is no longer tracked may have outlasted an earlier cancelAll. Only one
+        // occurrence is dropped per call, whichever list it comes from.
+        if (!commands.remove(cmd))
+        {
+            surviving.remove(cmd);
+        }
     }
 
     @Override
@@ -106,4 +119,21 @@
     {
         return commands.size();
     }
+
+    /**
+     * The number of AlwaysComplete commands that outlasted a cancelAll and have not finished yet.
+     * These are not part of size.
+     */
+    public int survivingSize()
+    {
+        return surviving.size();
+    }
+
+    /**
+     * True when no command is tracked and none is left over from an earlier cancelAll.
+     */
+    public boolean isIdle()
+    {
+        return commands.isEmpty() && surviving.isEmpty();
+    }
 }
